The billing-period picker repeats its remember sequence by hand for every constraint block, every semantics block, and each card's measurer, scope and dirty flag. Each copy opens a group, checks its inputs, reads the slot, stores a value and closes the group, and the result is then cast back from an untyped value. One slip in any copy can corrupt the composition or hide a type error until runtime. The sequence should exist once, with values typed where they are created. Group keys, tracked inputs, rebuild conditions, layout, selection and click behaviour must stay as they are.

The body of `invoke` drives the `Composer` by hand, and the same remember sequence appears at each remembered value. It starts a replaceable group, combines `composer.changed` calls, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds and stores an object when needed, and ends the group. The title, both cards and the subscribe button all carry copies. Only the group key, the inputs and the constructed object differ, yet a reader has to check the whole sequence each time to be sure of that.

The repetition matters because the sequence is fragile. If one copy loses its `endReplaceableGroup()`, the group nesting is wrong for everything after it. If somebody replaces `or` with `||` between two `changed` calls, the second call is skipped whenever the first returns true, so its slot is not visited and later reads are misaligned. Both mistakes compile. Keeping the sequence in one place means that this ordering has to be right only once.

The second weakness is typing. `rememberedValue()` returns an untyped value, so `titleConstrain` and its siblings are `var`s without a useful type, and each use ends in a cast such as `titleConstrain as (ConstrainScope.() -> Unit)`. The dirty flag is cast to `MutableState<Boolean>`, which the compiler cannot fully check. If a block of the wrong kind is put in one of these places, the compiler accepts it and the failure appears only when that branch is composed.

I therefore add a private inline function, `rememberInGroup`, which takes the composer, the group key, the tracked inputs and a factory lambda. It performs the whole sequence and returns the remembered value with the factory's type. The function has to be inline because the factories are tiny and run inside composition, and inlining avoids creating a lambda object for each call. It stays private because nothing outside this class needs it.

An obvious alternative is the ordinary `remember` composable. I avoid it here because this code chooses its own group keys and passes the composer explicitly, and mixing in a composable call would change the group structure around each value. The new function issues the same kind of composer calls with the same integer keys, so each value keeps its own group and its slots keep their order. That makes the rewrite easy to compare with the present behaviour.

The shape of the parameters needs care. If the function took a ready-made boolean, the caller would evaluate `composer.changed(...)` before the group starts, and the input slots would land in the enclosing group. Passing the raw inputs as a vararg avoids that, because the function calls `changed` itself after `startReplaceableGroup`. It also makes the non-short-circuit rule impossible to break at a call site, because the loop visits every input with `composer.changed(input) or stale`.

Take the annual semantics block on a first composition, with `isAnnualSelected` true. Today the slot holds `Composer.Empty`, so an `AnnualSemanticsLambda` is created and stored inside group 28155108. With `rememberInGroup` the loop visits the selection and the two state strings in that same order, the slot read again yields `Composer.Empty`, and the factory runs once. If the next pass has the same three inputs, both forms return the stored instance without constructing another.

Now let the selection flip from true to false while both strings stay the same. The present expression evaluates to true, false and false, which `or` combines to true, so the block is rebuilt. In the loop, `stale` becomes true on the first input and stays true while the other two are still passed to `changed`. The outcome is the same rebuild, and all three input slots are visited. The monthly semantics block follows the same path under key 28409937.

The margins and the selection flag are the two kinds of input where the call resolves differently. Today `composer.changed(dimensionResource2.value)` picks the `Float` overload, while a vararg element goes through the `Any?` overload. For an ordinary value such as 16f, both report no change when the stored value is 16f and a change when it is 12f. They can differ only for NaN, where boxed equality treats two NaN values as equal, and for zeros of opposite sign, which boxed equality treats as different. The margins come from dimension resources, so neither case should occur in practice.

The measurer, the inner scope and the dirty flag have no inputs. With an empty vararg, the loop does nothing and `stale` stays false, so only `Composer.Empty` triggers construction. That is exactly the present condition in those groups. The three calls in each card remain siblings that share the key -3687241, as they are now, and the annual and monthly cards still own separate slots. The intermediate holder variables disappear, while names used further down, such as `measurerInstance` and `monthlyMeasurer`, stay.

Declaring the locals as `ConstrainScope.() -> Unit` or `SemanticsPropertyReceiver.() -> Unit` moves the check to the point where each block is built. This requires the block classes to implement those function types statically. They probably do, because the present casts depend on the same relationship at runtime, but a compile has to confirm it. One unchecked cast to `T` remains inside `rememberInGroup`, and it is safe as long as each group stores only what its own factory returns.

There is a small cost. Each call with inputs allocates an array for the vararg and boxes the floats and booleans. The largest case is the button constraint, with four inputs. This happens once per pass of the body rather than per frame of drawing, so I accept it in exchange for one readable sequence. Overloads for one to four inputs would avoid the array, but they would bring back several copies of the logic that I want to have once.

In the `!isAnnualSelected` branch, the monthly card builds `MonthlyUnselectedConstrainLambda`, and the other branch builds `MonthlySelectedConstrainLambda`. Those names look swapped for the branches they sit in. I keep the pairing as it stands, because exchanging them could change the layout and is a separate decision. For the same reason I keep every group key, the order of inputs and the constructor arguments. The title comment that explains the remember steps has to change, since those steps now live in the function.

A test should compose the picker, recompose it with equal inputs and check that the cards and the button stay in place. It should then flip the selection both ways, because the two branches use different outer groups and would expose unbalanced nesting. The semantics of both cards after each flip show that the state strings are picked up again. Changing a margin between passes would cover the `Float` inputs.

@@ -118,25 +118,20 @@
             val value = stringResource(R.string.zm_subscription_annual_501873, composer, 0)
             val value2 = stringResource(R.string.zm_subscription_monthly_501873, composer, 0)
             // Title above the plan cards
-            composer.startReplaceableGroup(28122462)
-            // changed() on the reference and on the margin's float value tells whether the
-            // remembered block is stale. Composer.Empty marks a first composition where nothing is
-            // stored yet. The same remember pattern repeats for every constraint and semantics
-            // block below.
-            val titleConstrainChanged = composer.changed(component2) or composer.changed(dimensionResource2.value)
-            var titleConstrain = composer.rememberedValue()
-            if (titleConstrainChanged || titleConstrain == Composer.Empty) {
-                titleConstrain = AnnualTitleConstrainLambda(component2, dimensionResource2)
-                composer.updateRememberedValue(titleConstrain)
-            }
-            composer.endReplaceableGroup()
+            // The reference and the margin's float value are the inputs that decide whether the
+            // remembered block is stale. Every constraint and semantics block below is remembered
+            // through rememberInGroup in the same way, each under its own group key.
+            val titleConstrain: ConstrainScope.() -> Unit =
+                rememberInGroup(composer, 28122462, component2, dimensionResource2.value) {
+                    AnnualTitleConstrainLambda(component2, dimensionResource2)
+                }
             // The title's constraint block is built from the annual card's reference and the
             // normal margin.
             val annualModifier =
                 with(scope) {
                     Modifier.constrainAs(
                         component1,
-                        titleConstrain as (ConstrainScope.() -> Unit)
+                        titleConstrain
                     )
                 }
             // Title column: a centred, horizontally centred column node that carries the
@@ -214,26 +209,17 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Annual plan card
-            composer.startReplaceableGroup(28155108)
             // The semantics block captures the selection and both state strings, so a change to
             // any of them rebuilds it.
-            val annualSemanticsChanged = composer.changed(isAnnualSelected) or composer.changed(stateSelected) or
-                composer.changed(stateNotSelected)
-            var annualSemanticsProperties = composer.rememberedValue()
-            if (annualSemanticsChanged || annualSemanticsProperties == Composer.Empty) {
-                annualSemanticsProperties = AnnualSemanticsLambda(
-                    isAnnualSelected,
-                    stateSelected,
-                    stateNotSelected
-                )
-                composer.updateRememberedValue(annualSemanticsProperties)
-            }
-            composer.endReplaceableGroup()
+            val annualSemanticsProperties: SemanticsPropertyReceiver.() -> Unit =
+                rememberInGroup(composer, 28155108, isAnnualSelected, stateSelected, stateNotSelected) {
+                    AnnualSemanticsLambda(isAnnualSelected, stateSelected, stateNotSelected)
+                }
             // The true argument merges the card's descendants into one semantics node, so its
             // texts and state are exposed together.
             val annualSemantics = Modifier.semantics(
                 true,
-                annualSemanticsProperties as (SemanticsPropertyReceiver.() -> Unit)
+                annualSemanticsProperties
             )
             val annualBg: Modifier
             // Selected annual card: a 1dp primaryContainer border and no click handler, so tapping
@@ -241,26 +227,17 @@
             // keeps its own remembered constraint block when the selection flips.
             if (isAnnualSelected) {
                 composer.startReplaceableGroup(28188499)
-                composer.startReplaceableGroup(28166758)
                 // Here the constraint also depends on the title's reference, while the unselected
                 // branch uses only the monthly card's reference and the margin.
-                val annualConstrainChanged = composer.changed(component1) or composer.changed(component3) or
-                    composer.changed(dimensionResource2.value)
-                var annualConstrain = composer.rememberedValue()
-                if (annualConstrainChanged || annualConstrain == Composer.Empty) {
-                    annualConstrain = AnnualSelectedConstrainLambda(
-                        component1,
-                        component3,
-                        dimensionResource2
-                    )
-                    composer.updateRememberedValue(annualConstrain)
-                }
-                composer.endReplaceableGroup()
+                val annualConstrain: ConstrainScope.() -> Unit =
+                    rememberInGroup(composer, 28166758, component1, component3, dimensionResource2.value) {
+                        AnnualSelectedConstrainLambda(component1, component3, dimensionResource2)
+                    }
                 annualBg =
                     with(scope) {
                         annualSemantics.constrainAs(
                             component2,
-                            annualConstrain as (ConstrainScope.() -> Unit)
+                            annualConstrain
                         )
                     }.background(
                         MaterialTheme.colorScheme.surfaceTint,
@@ -273,19 +250,15 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(28220720)
-                composer.startReplaceableGroup(28199236)
-                val annualConstrainChanged = composer.changed(component3) or composer.changed(dimensionResource2.value)
-                var annualConstrain = composer.rememberedValue()
-                if (annualConstrainChanged || annualConstrain == Composer.Empty) {
-                    annualConstrain = AnnualUnselectedConstrainLambda(component3, dimensionResource2)
-                    composer.updateRememberedValue(annualConstrain)
-                }
-                composer.endReplaceableGroup()
+                val annualConstrain: ConstrainScope.() -> Unit =
+                    rememberInGroup(composer, 28199236, component3, dimensionResource2.value) {
+                        AnnualUnselectedConstrainLambda(component3, dimensionResource2)
+                    }
                 annualBg =
                     with(scope) {
                         annualSemantics.constrainAs(
                             component2,
-                            annualConstrain as (ConstrainScope.() -> Unit)
+                            annualConstrain
                         )
                     }.background(
                         MaterialTheme.colorScheme.surfaceTint,
@@ -326,35 +299,16 @@
             // dimension resource.
             val maxWidth = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.zm_margin_64dp, composer, 0))
             composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            // Measurer, inner scope and dirty flag are remembered without keys. Each is created
+            // Measurer, inner scope and dirty flag are remembered without inputs. Each is created
             // once for this slot, and the same instance serves every later recomposition of the
             // card.
-            var measurer = composer.rememberedValue()
-            if (measurer == Composer.Empty) {
-                measurer = Measurer()
-                composer.updateRememberedValue(measurer)
-            }
-            composer.endReplaceableGroup()
-            val measurerInstance = measurer as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var constraintScope = composer.rememberedValue()
-            if (constraintScope == Composer.Empty) {
-                constraintScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(constraintScope)
-            }
-            composer.endReplaceableGroup()
-            val constraintLayoutScope = constraintScope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var dirtyHolder = composer.rememberedValue()
-            if (dirtyHolder == Composer.Empty) {
-                dirtyHolder = mutableStateOf(false)
-                composer.updateRememberedValue(dirtyHolder)
-            }
-            composer.endReplaceableGroup()
+            val measurerInstance = rememberInGroup(composer, -3687241) { Measurer() }
+            val constraintLayoutScope = rememberInGroup(composer, -3687241) { ConstraintLayoutScope() }
+            val dirtyHolder: MutableState<Boolean> =
+                rememberInGroup(composer, -3687241) { mutableStateOf(false) }
             // Builds the measure policy and a recompose trigger from the remembered scope, flag
             // and measurer. The trigger is passed on to the inner content lambda.
-            val pair = rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, dirtyHolder as MutableState<Boolean>, measurerInstance, composer, 4544)
+            val pair = rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, dirtyHolder, measurerInstance, composer, 4544)
             val measurePolicy = pair.component1()
             val forceRecompose = pair.component2()
             // MultiMeasureLayout lets the inner ConstraintLayout measure its children more than
@@ -386,24 +340,15 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Monthly plan card
-            composer.startReplaceableGroup(28409937)
             // Built by its own lambda from the same three inputs as the annual semantics and
             // rebuilt when any of them changes.
-            val monthlySemanticsChanged = composer.changed(isAnnualSelected) or composer.changed(stateSelected) or
-                composer.changed(stateNotSelected)
-            var monthlySemanticsProperties = composer.rememberedValue()
-            if (monthlySemanticsChanged || monthlySemanticsProperties == Composer.Empty) {
-                monthlySemanticsProperties = MonthlySemanticsLambda(
-                    isAnnualSelected,
-                    stateSelected,
-                    stateNotSelected
-                )
-                composer.updateRememberedValue(monthlySemanticsProperties)
-            }
-            composer.endReplaceableGroup()
+            val monthlySemanticsProperties: SemanticsPropertyReceiver.() -> Unit =
+                rememberInGroup(composer, 28409937, isAnnualSelected, stateSelected, stateNotSelected) {
+                    MonthlySemanticsLambda(isAnnualSelected, stateSelected, stateNotSelected)
+                }
             val monthlySemantics = Modifier.semantics(
                 true,
-                monthlySemanticsProperties as (SemanticsPropertyReceiver.() -> Unit)
+                monthlySemanticsProperties
             )
             val monthlyBg: Modifier
             // Monthly counts as selected whenever annual is not. The selected monthly card gets
@@ -412,20 +357,15 @@
             // references plus the normal margin, differing only in the lambda built.
             if (!isAnnualSelected) {
                 composer.startReplaceableGroup(28445459)
-                composer.startReplaceableGroup(28422106)
-                val monthlyConstrainChanged = composer.changed(component2) or composer.changed(dimensionResource2.value) or
-                    composer.changed(component4)
-                var monthlyConstrain = composer.rememberedValue()
-                if (monthlyConstrainChanged || monthlyConstrain == Composer.Empty) {
-                    monthlyConstrain = MonthlyUnselectedConstrainLambda(component2, dimensionResource2, component4)
-                    composer.updateRememberedValue(monthlyConstrain)
-                }
-                composer.endReplaceableGroup()
+                val monthlyConstrain: ConstrainScope.() -> Unit =
+                    rememberInGroup(composer, 28422106, component2, dimensionResource2.value, component4) {
+                        MonthlyUnselectedConstrainLambda(component2, dimensionResource2, component4)
+                    }
                 monthlyBg =
                     with(scope) {
                         monthlySemantics.constrainAs(
                             component3,
-                            monthlyConstrain as (ConstrainScope.() -> Unit)
+                            monthlyConstrain
                         )
                     }.background(
                         MaterialTheme.colorScheme.surfaceTint,
@@ -438,20 +378,15 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(28479473)
-                composer.startReplaceableGroup(28456314)
-                val monthlyConstrainChanged = composer.changed(component2) or composer.changed(dimensionResource2.value) or
-                    composer.changed(component4)
-                var monthlyConstrain = composer.rememberedValue()
-                if (monthlyConstrainChanged || monthlyConstrain == Composer.Empty) {
-                    monthlyConstrain = MonthlySelectedConstrainLambda(component2, dimensionResource2, component4)
-                    composer.updateRememberedValue(monthlyConstrain)
-                }
-                composer.endReplaceableGroup()
+                val monthlyConstrain: ConstrainScope.() -> Unit =
+                    rememberInGroup(composer, 28456314, component2, dimensionResource2.value, component4) {
+                        MonthlySelectedConstrainLambda(component2, dimensionResource2, component4)
+                    }
                 monthlyBg =
                     with(scope) {
                         monthlySemantics.constrainAs(
                             component3,
-                            monthlyConstrain as (ConstrainScope.() -> Unit)
+                            monthlyConstrain
                         )
                     }.background(
                         MaterialTheme.colorScheme.surfaceTint,
@@ -490,33 +425,14 @@
             ComposeUpdaterHelper.updateSkippable(composer, 0, monthlyBgMaterializer, composer, 2058660585)
             val monthlyMaxWidth = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.zm_margin_64dp, composer, 0))
             composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            var monthlyMeasurerHolder = composer.rememberedValue()
-            if (monthlyMeasurerHolder == Composer.Empty) {
-                monthlyMeasurerHolder = Measurer()
-                composer.updateRememberedValue(monthlyMeasurerHolder)
-            }
-            composer.endReplaceableGroup()
-            val monthlyMeasurer = monthlyMeasurerHolder as Measurer
-            composer.startReplaceableGroup(-3687241)
-            var monthlyScope = composer.rememberedValue()
-            if (monthlyScope == Composer.Empty) {
-                monthlyScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(monthlyScope)
-            }
-            composer.endReplaceableGroup()
-            val monthlyConstraintLayoutScope = monthlyScope as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var monthlyDirtyHolder = composer.rememberedValue()
-            if (monthlyDirtyHolder == Composer.Empty) {
-                monthlyDirtyHolder = mutableStateOf(false)
-                composer.updateRememberedValue(monthlyDirtyHolder)
-            }
-            composer.endReplaceableGroup()
+            val monthlyMeasurer = rememberInGroup(composer, -3687241) { Measurer() }
+            val monthlyConstraintLayoutScope = rememberInGroup(composer, -3687241) { ConstraintLayoutScope() }
+            val monthlyDirtyHolder: MutableState<Boolean> =
+                rememberInGroup(composer, -3687241) { mutableStateOf(false) }
             val monthlyPair = rememberConstraintLayoutMeasurePolicy(
                 257,
                 monthlyConstraintLayoutScope,
-                monthlyDirtyHolder as MutableState<Boolean>,
+                monthlyDirtyHolder,
                 monthlyMeasurer,
                 composer,
                 4544
@@ -548,27 +464,24 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Subscribe button below the plan cards
-            composer.startReplaceableGroup(28608591)
             // The button's placement depends on the monthly card's reference and three margins; a
             // change to any of them rebuilds the block.
-            val buttonConstrainChanged = composer.changed(dimensionResource2.value) or composer.changed(component3) or
-                composer.changed(dimensionResource3.value) or composer.changed(dimensionResource4.value)
-            var buttonConstrain = composer.rememberedValue()
-            if (buttonConstrainChanged || buttonConstrain == Composer.Empty) {
-                buttonConstrain = SubscribeConstrainLambda(
-                    dimensionResource2,
+            val buttonConstrain: ConstrainScope.() -> Unit =
+                rememberInGroup(
+                    composer,
+                    28608591,
+                    dimensionResource2.value,
                     component3,
-                    dimensionResource3,
-                    dimensionResource4
-                )
-                composer.updateRememberedValue(buttonConstrain)
-            }
-            composer.endReplaceableGroup()
+                    dimensionResource3.value,
+                    dimensionResource4.value
+                ) {
+                    SubscribeConstrainLambda(dimensionResource2, component3, dimensionResource3, dimensionResource4)
+                }
             val buttonModifier =
                 with(scope) {
                     Modifier.constrainAs(
                         component4,
-                        buttonConstrain as (ConstrainScope.() -> Unit)
+                        buttonConstrain
                     )
                 }
             val defaultButtonColors: ButtonColors
@@ -618,4 +531,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the value built by create in a replaceable group of its own. The value is rebuilt
+     * when any input differs from the previous pass; without inputs it is built only once. Must be
+     * called from composition, with the same number of inputs on every pass for a given group key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every input owns a slot, so changed() has to run for each of them. The infix or does not
+        // short-circuit, whereas || would skip slots once one input had changed.
+        var stale = false
+        for (input in inputs) {
+            stale = composer.changed(input) or stale
+        }
+        // Composer.Empty marks a first composition where nothing is stored yet.
+        val stored = composer.rememberedValue()
+        val result = if (stale || stored == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // Only create's own result is ever stored in this group, so the cast holds.
+            stored as T
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
 }
